The cookie class only carries domain, path, name and value, with no way to tell whether a cookie belongs to a given request or to turn it into the string a cookie store accepts. Every caller that wants to know "does this cookie apply to this host and path" has to compare strings itself. A naive suffix check would wrongly let a host like "badsite.test" pick up a cookie for "site.test", and a naive prefix check on paths has the same flaw. The class should answer host and path matching by the usual cookie rules, and should format itself as a Set-Cookie style string.

SimpleCookie today is a plain immutable holder. The constructor null-checks the four strings and stores them, equals and hashCode compare and combine all four, toString prints a debug form, and writeToParcel writes domain, path, name and value in that order. Nothing in the class says what a domain or a path means for a request. From how the program uses it, a cookie is probably built with a domain, the path "/", the name "app-view" and the value "true", and then has to reach a cookie store and later be checked against page loads. Each of those steps has to interpret the fields somewhere outside this class.

That is the gap I want to close. The interpretation of domain and path belongs with the value that holds them, and the rules are easy to get subtly wrong. The obvious shortcut, host.endsWith(domain), accepts "badsite.test" for a cookie on "site.test", and path.startsWith(cookiePath) accepts "/shopping" for a cookie on "/shop". Both are exactly the mistakes the cookie matching rules are written to prevent, so I would rather encode them once here than trust each caller to remember them.

For domains I add a matchesDomain check. It normalises both the cookie domain and the request host by dropping one leading dot and lowercasing with Locale.ROOT, so ".Site.Test" and "site.test" compare equal and the result does not depend on the device locale. An identical host matches. Otherwise the host must end with a dot followed by the cookie domain, which is what keeps "badsite.test" out while letting "m.site.test" in. IP address hosts only ever match exactly, since suffix matching on numbers would let "10.1.2.3" pick up a cookie for "1.2.3". An empty domain, or an empty host after normalising, matches nothing; the constructor permits empty strings, so this case has to be decided, and refusing is safer than treating an empty domain as a wildcard.

The IP test is deliberately small: a host containing a colon or starting with a bracket is treated as an IPv6 literal, and a host made only of digits and dots is treated as IPv4. That is enough to stop suffix matching on addresses without pulling in a parser. It is only consulted after the exact comparison, so an address cookie still matches its own address.

For paths I add matchesPath. An empty cookie path is treated as "/", and a request path that does not start with a slash is also treated as "/", which mirrors how a request path is defaulted. A match is either the identical path, or the cookie path is a prefix of the request path and either ends with "/" or is followed in the request path by "/". With a cookie path of "/shop", the request path "/shop" matches, "/shop/cart" matches because the next character is a slash, and "/shopping" does not. With the cookie path "/", every slash-rooted request path matches. The charAt call is safe because at that point the request path starts with the cookie path and is not equal to it, so it is strictly longer. A small matches method combines the two checks so callers have one call for "should this cookie go with this request".

The second half is formatting. toString is a debug form, "SimpleCookie(domain=..., path=..., name=..., value=...)", and must not change, because it is part of the data-class contract the header comment describes. So I add a separate toSetCookieString that produces "name=value; Domain=domain; Path=path", leaving out the Domain or Path attribute when that field is empty rather than emitting "Domain=" with nothing after it. For the cookie built as ("site.test", "/", "app-view", "true") it gives "app-view=true; Domain=site.test; Path=/". The value is written as stored; I do not quote or escape it, because callers today pass plain tokens and silently rewriting values would change what a store receives.

I considered putting the matching into a separate utility next to the factory or the pattern class, since other code already constructs cookies there. I keep it in the class instead because the rules depend only on the cookie's own fields, it needs no state, and a helper elsewhere would just reach into the public fields anyway. I also considered normalising domain in the constructor, but that would change what equals, hashCode, toString and the parcel see, and a parcelled cookie must read back exactly what was written. Normalising only inside the comparison leaves stored values untouched.

Nothing existing changes. The constructor, the four public fields, equals, hashCode, toString, describeContents, writeToParcel and the CREATOR stay as they are, so the parcel format and every existing construction compile and behave the same. matchesDomain and matchesPath null-check their arguments with Intrinsics.checkNotNullParameter in the same style as the constructor. The two helpers are private static and only used by the domain check. I need one new import, java.util.Locale, and the header comment should mention the matching and formatting so it stays accurate.

Tests should pin down the edges rather than the happy path. For domains: "site.test" against "site.test", "m.site.test" and "M.SITE.TEST" should match, "badsite.test" and "test" should not, a leading-dot domain should behave like the bare one, an empty domain should match nothing, and an IP cookie should match only its own address. For paths: "/shop" against "/shop", "/shop/", "/shop/cart" should match and "/shopping" and "/" should not; "/" should match everything; an empty cookie path and a request path like "shop" should both fall back to "/". For formatting: the example above, and a cookie with empty domain and path yielding just "name=value".

@@ -2,6 +2,10 @@
  * Immutable, parcelable cookie value with domain, path, name and value, all non-null. Equality
  * compares all four strings. hashCode and toString use the same field order, so two cookies that
  * differ only in value are distinct and usually hash differently.
+ *
+ * The cookie can also decide whether it applies to a request host and path, using the usual cookie
+ * domain-match and path-match rules, and can format itself as a Set-Cookie style string. Matching
+ * normalises only for comparison; the stored fields are never rewritten.
  */
 package app.ui4;
 
@@ -9,6 +13,7 @@
 import android.os.Parcelable;
 import unnamed.ErrorLogger;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class SimpleCookie implements Parcelable {
     public static final Parcelable.Creator<SimpleCookie> CREATOR = new ParcelableFactory(23);
@@ -29,6 +34,51 @@
         this.path = str2;
         this.name = str3;
         this.value = str4;
+    }
+
+    /**
+     * Returns true when the given request host falls under this cookie's domain: either the same
+     * host, or a subdomain of it. Comparison ignores case and a leading dot on the domain. IP
+     * address hosts only match exactly, and an empty domain matches nothing.
+     */
+    public final boolean matchesDomain(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        String cookieDomain = normalizeDomain(this.domain);
+        String requestHost = normalizeDomain(host);
+        if (cookieDomain.isEmpty() || requestHost.isEmpty()) {
+            return false;
+        }
+        if (requestHost.equals(cookieDomain)) {
+            return true;
+        }
+        if (isIpLiteral(requestHost)) {
+            return false;
+        }
+        return requestHost.endsWith("." + cookieDomain);
+    }
+
+    /**
+     * Returns true when the given request path lies under this cookie's path. An empty cookie path
+     * or a request path that does not start with a slash is treated as "/".
+     */
+    public final boolean matchesPath(String requestPath) {
+        Intrinsics.checkNotNullParameter(requestPath, "requestPath");
+        String cookiePath = this.path.isEmpty() ? "/" : this.path;
+        String target = requestPath.startsWith("/") ? requestPath : "/";
+        if (target.equals(cookiePath)) {
+            return true;
+        }
+        if (!target.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || target.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
+     * Returns true when this cookie should be sent with a request to the given host and path.
+     */
+    public final boolean matches(String host, String requestPath) {
+        return matchesDomain(host) && matchesPath(requestPath);
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +121,25 @@
         return ErrorLogger.appendAndClose(builder, this.value, ")");
     }
 
+    /**
+     * Formats this cookie as a Set-Cookie style string, "name=value; Domain=...; Path=...". Empty
+     * domain or path attributes are left out. The value is written as stored.
+     */
+    public final String toSetCookieString() {
+        StringBuilder builder = new StringBuilder(this.name);
+        builder.append('=');
+        builder.append(this.value);
+        if (!this.domain.isEmpty()) {
+            builder.append("; Domain=");
+            builder.append(this.domain);
+        }
+        if (!this.path.isEmpty()) {
+            builder.append("; Path=");
+            builder.append(this.path);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -86,4 +155,22 @@
         // that same order.
         parcel.writeString(this.value);
     }
+
+    private static String normalizeDomain(String str) {
+        String trimmed = str.startsWith(".") ? str.substring(1) : str;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0 || host.startsWith("[")) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
